Pulling down on the launcher's feed page gives a misleading picture of the reload. The spinner disappears as soon as any one feed updates while the page is already filled, even if the others are still loading, and it can turn forever when a feed never answers. The offers are not reloaded by a pull at all.

A pull should reload weather, photo, news and offers, and the spinner should stay until each has answered or can no longer do so. It must stop after 15 seconds at the latest, and also when the page is left.

The spinner is switched off in one place today, the observer of the merged model in `onCreate`. It sets `isRefreshing` to false whenever it receives a state whose weather, photo, news and offers parts are all non-null. That condition is right for deciding whether the controller can draw the page, but it says nothing about whether a reload has finished.

Take a page that is already filled and gets pulled. All four parts of the merged model are there from the previous load. Suppose the weather answers after one second and the news after three. The weather value goes through its combiner, the mediator emits a state that probably still carries the old news, the check passes, and the spinner stops at one second. Two seconds later the news cards change under the user's finger with no sign that anything was still going on.

The opposite failure comes from the same check. On an empty page where the news categories end in an error, `refreshData` logs the error and stops there. No articles are requested, so the news part probably remains null, the condition never holds, and the spinner has nothing to end it. An empty category list has the same effect, since that branch sends no request and tells nobody.

Offers are a separate gap in the same gesture. Their query is sent inside the `cpaLiveData` initializer, and a lazy initializer runs once. The refresh listener only calls `refreshData`, which as far as I know does not send that query, so a pull leaves the offers as they were loaded at first. If the spinner is to stand for the whole page, the pull has to ask for them too.

So I need a record of which feeds still owe an answer to the current pull. I keep a set of four values, one per feed. A pull fills it, every answer takes one out, and the spinner stops when the last one goes. A counter would be shorter, but a feed that emits twice, say a cached value and then a fresh one, would be counted twice and end the refresh too soon. Removing the same member from a set twice does no harm.

The natural place to notice an answer is where the sources are attached to the mediator. Each combiner is already a function of `Any?`, so a small wrapper of the same shape can call the combiner and then report its feed. The combiners keep their constructors and their behaviour. The order matters: the combiner goes first, so a complete model has normally reached the controller before the spinner goes away.

I could compare the old and new merged states in the `onCreate` observer instead, and work out which part has changed. That breaks down when a reload returns equal data, because an unchanged forecast would look like no answer. It would also tie spinner logic to the model's equality. Watching the sources directly avoids both problems, and the observer is left with the single job of handing complete states to the controller.

A null value is not counted as an answer. The page already treats null as a missing part, and a stream may well pass through null while it loads. If a feed uses null to report a failure, the time limit covers it. I cannot be sure that every stream stays silent until its fresh data is in; if one repeats a cached value first, that feed is ticked off early, which is still closer to the truth than stopping on whichever feed comes first.

News needs two explicit reports, because its failure shows up before any article stream can speak. In the error branch I report news as settled after the log line, and I do the same when the category list is empty. With a first category whose id is 7, the request is still `CategoryRequest(7, 10, 1)`, and news stays pending until articles arrive. The loading branch does nothing, as before, so the feed simply remains open.

The time limit is 15 seconds. It is posted on the view when the pull starts and removed when the refresh ends. It only ends the waiting; it cancels no request, so an answer that comes after 20 seconds still passes through its combiner and can update the cards. A late answer from an earlier pull can also tick off its feed in a new one, and I accept that, since tagging requests would need changes in the view models.

Leaving the page should end the waiting as well. `onEnd` already posts the cleanup for ten seconds later, which is shorter than the time limit, so a spinner could otherwise outlive the cards it belongs to. Calling the same finishing function there clears the set, drops the timeout and hides the spinner. If the user comes back quickly, the page is at rest and can be pulled again.

Only the gesture starts this bookkeeping. `refreshData` is public and may be called elsewhere, so I leave it as the plain reload and let the swipe listener go through a new private function that fills the set, posts the timeout, sends the offers query and then calls `refreshData`. Filling the set has to come first, because LiveData can deliver a value it already holds synchronously. Sending the offers query from `refreshData` itself would risk asking for offers twice during the first load, straight after the lazy seed. The query moves into one small function so that both senders use the same `OffersState("launcher", 15)`.

Initialization order deserves care in this view. The set and the timeout runnable are declared before the init block, because a source could report as soon as the page starts observing. The runnable calls a member function and does not touch the spinner field directly, since that field is only assigned in init. It remains to be checked that `offersState` dispatches an equal value again, as MutableLiveData does. If it does not, a pull leaves the offers alone and the time limit ends the spinner.

A test should pull a filled page and deliver the weather alone, expecting the spinner to remain, then deliver the photo, news and offers and expect it to stop on the last of them. Delivering weather twice must not stand in for another feed. Further cases are a category error and an empty category list, each with the other three feeds answered; a feed that stays silent until the 15 seconds are up; and a call to `onEnd` halfway through. The first pull should also show that a second offers query goes out.

@@ -118,18 +118,21 @@
     val cpaLiveData by lazy {
         // Seeds the offers query once, on first access of this lazy value, before its stream is
         // returned.
-        cpaViewModel.offersState.value = OffersState("launcher", 15)
+        // A pull to refresh sends the same query again.
+        requestOffers()
         cpaViewModel.cpaOffers
     }
 
     // Each source forwards its updates through a combiner that receives both the mediator and this
-    // page. The merged model is only read by the observer set up in onCreate.
+    // page, and then reports its feed as answered. The merged model is only read by the observer
+    // set up in onCreate.
     private val contentLiveData by lazy {
         MediatorLiveData<NegativeOneUiModel>().apply {
-            addSource(weatherLiveData, PrimaryStateCombiner(this, this@NegativeOne))
-            addSource(potdLiveData, SecondaryStateCombiner(this, this@NegativeOne))
-            addSource(newsLiveData, TertiaryStateCombiner(this, this@NegativeOne))
-            addSource(cpaLiveData, QuaternaryStateCombiner(this, this@NegativeOne))
+            val page = this@NegativeOne
+            addSource(weatherLiveData, FeedObserver(page, Feed.WEATHER, PrimaryStateCombiner(this, page)))
+            addSource(potdLiveData, FeedObserver(page, Feed.PHOTO, SecondaryStateCombiner(this, page)))
+            addSource(newsLiveData, FeedObserver(page, Feed.NEWS, TertiaryStateCombiner(this, page)))
+            addSource(cpaLiveData, FeedObserver(page, Feed.OFFERS, QuaternaryStateCombiner(this, page)))
         }
     }
 
@@ -148,6 +151,12 @@
         }
         adLoaders.clear()
     }
+
+    // Feeds that still owe an answer to the running pull to refresh. Empty while none is running.
+    private val pendingFeeds = mutableSetOf<Feed>()
+
+    // Ends a pull to refresh that some feed never answers, so the spinner cannot turn forever.
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     private val swipeRefreshLayout: SwipeRefreshLayout?
 
@@ -162,7 +171,7 @@
             // The spinner starts at half a card's size and rests at a full card's size. For
             // example, a 96 px card gives offsets of 48 and 96.
             setProgressViewOffset(true, progressViewSize / 2, progressViewSize)
-            setOnRefreshListener { refreshData() }
+            setOnRefreshListener { startRefresh() }
         }
 
         recyclerView = findViewById<EpoxyRecyclerView>(R.id.recyclerView)?.apply {
@@ -190,9 +199,38 @@
         contentLiveData.observe(owner) { state ->
             if(state.weather != null && state.potd != null && state.news != null && state.cpaOffers != null) {
                 controller.setData(state, this)
-                swipeRefreshLayout?.isRefreshing = false
             }
         }
+    }
+
+    // Runs when the user pulls the page down. The set is filled before anything is requested,
+    // because a feed can answer synchronously.
+    private fun startRefresh() {
+        pendingFeeds.addAll(Feed.values())
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        requestOffers()
+        refreshData()
+    }
+
+    // Marks one feed as done. Feeds also deliver values when no pull is running, and those find
+    // nothing pending and change nothing here.
+    private fun settleFeed(feed: Feed) {
+        if (pendingFeeds.remove(feed) && pendingFeeds.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    // Stops waiting and hides the spinner. Requests keep running, so a late answer still reaches
+    // the cards.
+    private fun finishRefresh() {
+        removeCallbacks(refreshTimeout)
+        pendingFeeds.clear()
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun requestOffers() {
+        cpaViewModel.offersState.value = OffersState("launcher", 15)
     }
 
     // Registered during construction, because the Activity Result API only accepts registrations
@@ -266,14 +304,19 @@
                     val oldLiveData = newsViewModel.categories
                     oldLiveData.removeObservers(context as LifecycleOwner)
                     AppLogger.e(state.error, "refreshData: failed to load categories" )
+                    // Without categories no articles are requested, so none can be awaited.
+                    settleFeed(Feed.NEWS)
                 }
                 is UiState.LoadingResource -> {}
                 is UiState.LoadResultSuccess -> {
                     val oldLiveData = newsViewModel.categories
                     oldLiveData.removeObservers(context as LifecycleOwner)
-                    // An empty category list sends no news request.
-                    state.data.firstOrNull()?.let {
-                        newsViewModel.request.value = EetNewsListViewModel.CategoryRequest(it.id, 10, 1)
+                    // An empty category list sends no news request, so news is done at once.
+                    val category = state.data.firstOrNull()
+                    if (category != null) {
+                        newsViewModel.request.value = EetNewsListViewModel.CategoryRequest(category.id, 10, 1)
+                    } else {
+                        settleFeed(Feed.NEWS)
                     }
                 }
             }
@@ -287,6 +330,8 @@
 
     override fun onEnd() {
         pauseChildren(this)
+        // A page that is no longer on screen has no use for a spinner.
+        finishRefresh()
         // The delay is in milliseconds, so the cleanup runs ten seconds after the page is left
         // unless onStart cancels it first.
         postDelayed(retryRunnable, 10000)
@@ -401,6 +446,30 @@
         }
     }
 
+    // The four parts of the page that a pull to refresh waits for.
+    private enum class Feed { WEATHER, PHOTO, NEWS, OFFERS }
+
+    // Passes each value of a feed to its combiner first, so the cards are updated before the
+    // spinner can stop.
+    private class FeedObserver(
+        private val page: NegativeOne,
+        private val feed: Feed,
+        private val combiner: (Any?) -> Unit
+    ): (Any?) -> Unit {
+        override fun invoke(value: Any?) {
+            combiner(value)
+            // Null stands for a part that is still missing, so it is no answer.
+            if (value != null) {
+                page.settleFeed(feed)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time in milliseconds that a pull to refresh waits for its feeds.
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     class PhotoPreviewOpener(private val view: View): (Result<Uri?>) -> Unit {
         override fun invoke(st: Result<Uri?>) {
             // A failed download or a null URI leaves nothing to preview and is ignored.
